The small clock widget provider ignores which widgets the host asks it to refresh. Every time `onUpdate` runs, it rebuilds every stored clock record and pushes views to each one, including widgets that were not part of the request. This means an update for one widget redraws them all, and an empty request still reads the whole store. `onUpdate` should touch only the widgets it was given. There should also be a simple way to deliberately refresh every widget placed through this provider after stored settings change.

Today `onUpdate` starts with a comment that says exactly what it does. All stored records are rebuilt, whichever ids the host asked for. It calls `WorldClockDao.getInstance(context).getAll()` and walks the whole list. For each record it inflates the layout for the design, wires the label's tap target and works out the "GMT±h:mm" id. It then calls `updateAppWidget` with the record's own widget id. The `appWidgetIds` parameter is never read. Neither is the `appWidgetManager` parameter, because each pass fetches its own manager with `AppWidgetManager.getInstance(context)`.

This matters because the host calls `onUpdate` with a specific set of ids. That happens when a widget is first placed, on the periodic tick, or when something broadcasts an update for particular widgets. Answering every such call by redrawing every record in the store is wasteful, and it is also wrong in spirit. The header says this provider renders records the same way the big provider does, so the store is probably shared. If it is, a small-provider update also pushes views onto widgets that belong to the other provider.

The behaviour I want is simple. `onUpdate` rebuilds a record only if that record's widget id appears in `appWidgetIds`. Records of other widgets keep whatever views they already have. If the request holds no ids at all, the method returns before touching the store.

Take a store holding records for widget 5 and widget 9, with the host calling `onUpdate` with `{9}`. Under the present lines, both records are rebuilt and `updateAppWidget` runs twice, once for 5 and once for 9. Under the new lines, the loop still walks both records, but record 5 fails the membership check and is skipped, so only widget 9 gets new views. With an empty array, today both records are rebuilt anyway. With the new early return, nothing is read and nothing is sent.

For the membership check I use a small private static helper that loops over the id array. The arrays the host passes are tiny, so building a set for each call buys nothing. A plain loop also matches the for-each style `onDeleted` already uses over the same kind of array. I considered the other direction: walking `appWidgetIds` and fetching each record by id. But the only store calls this class already makes are `getAll` and `delete`, and I do not want to lean on a per-id lookup I have not confirmed exists. Filtering the `getAll` list keeps to calls this code already relies on.

I also considered moving the body of the loop into its own method. That would mean re-indenting the whole rendering block for no functional gain. The filter slots in at the top of the existing loop with a `continue`, and the rendering code stays exactly as it is.

While I am making the method honour its arguments, I drop the per-record `AppWidgetManager.getInstance(context)` and send the views through the `appWidgetManager` that was passed in. For the host's own broadcasts these are the same object, and the test calls `onUpdate` with `AppWidgetManager.getInstance(app)`, so nothing changes there. It does mean a caller handing in a specific manager gets that manager used, which is what the signature promises.

Narrowing `onUpdate` removes the one path that used to refresh everything at once. Anything that relied on an arbitrary update to repaint all widgets would lose that. So I add a public static `updateAll(Context)`. It asks the manager for every id bound to a `ComponentName` built from this provider class and feeds those ids into `onUpdate` on a fresh instance. A fresh instance is fine: `super.onUpdate` does nothing of its own, and the rest of the method uses only its arguments. This needs an import of `android.content.ComponentName`, placed between the existing `android.appwidget` and `android.content.Context` imports.

Edge cases are mostly inherited unchanged. A requested id with no stored record produces no update, exactly as today, because only records drive the loop. If two records share a widget id and that id is requested, both are still rebuilt in list order and the later one wins, as before. A non-numeric offset string still throws from `Long.parseLong` and ends the loop. Now that means it ends the loop for the remaining requested records rather than for all of them, and the existing comment on that line stays true. A `null` array is treated like an empty one. As far as I know, the base class only dispatches `onUpdate` when it has a non-empty id array, so this mainly protects direct callers.

Two comments have to change because they become false. The one inside `onUpdate` about rebuilding all stored records whichever ids were asked for goes. It is replaced by one explaining that only requested ids are rebuilt and that an empty request does nothing. The file header's opening sentence, which says every record is rendered, now says that the requested widgets' records are rendered and that `updateAll` covers every widget of the provider. The comment in `onDeleted` about `onUpdate` no longer rebuilding a deleted widget's record is still accurate.

The existing callers keep working. The test that places several widgets through this provider and then calls `onUpdate` with exactly those ids still sees each of them rebuilt with the same "GMT±h:mm" ids as before. The test that delivers a deleted broadcast through `onReceive` goes through `onDeleted`, which this work does not touch.

A test should pin down the narrowed behaviour directly. Place two widgets, change the stored data for both, call `onUpdate` with only the first id, and check that only the first widget's clocks carry the new zone id. Calling `onUpdate` with an empty array should leave both untouched. Then `updateAll` should bring the second widget up to date as well. It is also worth a case where the requested id has no stored record, to confirm nothing throws and no widget is updated.

@@ -1,5 +1,6 @@
 /*
- * Renders every record in WorldClockDao the same way the big provider does. Each widget gets the
+ * Renders the WorldClockDao records of the widgets the host asks to update, the same way the big
+ * provider does, and updateAll rebuilds every widget of this provider. Each widget gets the
  * layout for its design number, a location label that opens WidgetConfigActivity, and TextClocks
  * set to a "GMT±h:mm" id from the zone offset plus the record's minutes. onDeleted removes records
  * for widgets the host drops. The restore, enable and disable callbacks only log.
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -31,10 +33,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.logInfo("add small","onUpdate");
-        // All stored records are rebuilt, whichever ids the host asked for.
+        // Only the records of the ids the host asked for are rebuilt; with no ids there is
+        // nothing to do and the store is not read.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         List<WorldClockModel> clockModelList = WorldClockDao.getInstance(context).getAll();
         for (int i = 0; i < clockModelList.size(); i++) {
             WorldClockModel worldClockModel = clockModelList.get(i);
+            // Records of widgets outside this request keep the views they already have.
+            if (!isRequested(appWidgetIds, worldClockModel.getWidgetId())) {
+                continue;
+            }
             int layout = 0;
             // Any design outside 1 to 11 leaves layout at 0.
             switch (worldClockModel.getDesign()) {
@@ -72,7 +82,6 @@
                     layout = R.layout.widget_couple_with_heart;
                     break;
             }
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
             remoteViews.setTextViewText(R.id.locationName, worldClockModel.getEditableLocationName());
             // NEW_TASK lets this non-activity context start the screen, and CLEAR_TASK replaces
@@ -123,8 +132,27 @@
             remoteViews.setString(R.id.tcAmPm, "setTimeZone", finalOutput);
             remoteViews.setString(R.id.tcDate, "setTimeZone", finalOutput);
             // The record's own widget id decides which widget receives these views.
-            widgetManager.updateAppWidget(worldClockModel.getWidgetId(), remoteViews);
+            appWidgetManager.updateAppWidget(worldClockModel.getWidgetId(), remoteViews);
         }
+    }
+
+    /**
+     * Rebuilds every widget currently placed through this provider, for callers that change
+     * stored records outside of a host update.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSmall.class));
+        new WidgetProviderSmall().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static boolean isRequested(int[] appWidgetIds, int widgetId) {
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
